Once a tip is on screen, a screen cannot take it away early: it stays until its time runs out or another tip replaces it. Callers should be able to remove the current tip when it no longer applies, such as a "please wait" message after the wait ends.

The static `toast` field holds the last toast shown, and the only thing that ever cancels it is the next tip, just before it builds its own `Toast`. A caller has no handle on the toast, so a message that has become stale stays up for its full duration. The location screen shows a please-wait-for-the-map tip through `showSuccess`; if the map is ready a moment later, the tip still covers the centre of the screen.

The cancelling step already exists inside the showing code, so I move it into a public `dismissTip()` and have the showing code call it. Returning the `Toast` from the show methods would also work, but then callers would hold references that go stale as soon as another tip replaces theirs, and this class would no longer be the only owner. I also don't want tips to vanish automatically when a screen closes: a success tip is probably often shown just before its screen finishes, and it should outlive that screen. Dismissal therefore stays an explicit call.

After cancelling, I set the field to null. The toast is built with the caller's context and holds an inflated view, so there is no reason to keep it once it is dismissed. This makes the header comment's claim that the field holds the last toast shown incomplete, so that sentence needs to mention the null case. The method needs no context and no foreground check, because it only ever removes something.

Take a tip A that gets `LENGTH_SHORT`. Today A runs its full time unless a tip B arrives; with the new method, `dismissTip()` cancels A at once and leaves `toast` null. Showing A and then B behaves as before: A is cancelled, then B is created and shown. Calling `dismissTip()` before any tip, or twice in a row, does nothing because of the null check. A test should pin down those no-op calls, the replacement order, and that a tip shown after a dismissal still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred custom toast with a tick or cross icon and an optional message. The static toast
- * field holds the last toast shown, and each new tip cancels it first, so at most one tip from
+ * field holds the last toast shown, or null before the first tip and after dismissTip. Each new
+ * tip cancels the toast held there first, so at most one tip from
  * this class is on screen. Nothing is shown while CommonUtil.isAppOnTop reports false.
  */
 package com.dalmevio.mlw.rentcustomer.util;
@@ -69,9 +70,7 @@
         } else {
             toastTipsBinding.message.setVisibility(View.GONE);
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        dismissTip();
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         //判断文本内容文字较长时会自动换行，适当增加时间!
@@ -83,4 +82,15 @@
         toast.setView(toastTipsBinding.getRoot());
         toast.show();
     }
+
+    /**
+     * 立即关闭当前提示框，没有提示框时不做任何操作
+     */
+    public static void dismissTip() {
+        if (toast != null) {
+            toast.cancel();
+            // Drop the reference so the dismissed toast does not keep its context and view alive.
+            toast = null;
+        }
+    }
 }
